A deposit can only be entered as an absolute sum. Shops often ask for a share of the price instead, such as 30% of one article or of the whole bill, and the cashier has to work that out by hand from the maximum price in the dialog title. Let callers start the same deposit flow with a percentage by calling cashAccontiPercent(). The dialog should make clear that a percentage is expected, and the resulting sum should be visible before a customer is linked. Where there is no price to refer to, ask for an amount. cashAcconti() must behave as it does now.

The deposit flow reads one number from the numeric dialog and treats it as money. The listener takes the value, refuses anything that is zero or below, stores it in accountInserted and goes on to pick the deposit item. Nothing lets a caller say that the number is a share of the price. Yet the price is already at hand: the title prints the item name and its maximum price, and getAccountItem compares the sum with getItemAmount. The cashier gets everything needed for the calculation and then has to do it in their head.

Take a line priced 45.50 for which the shop wants 30%. Today, entering 30 stores 30.00 as the deposit, because 30 is below 45.50 and passes the cap. To get the right figure, the cashier has to work out 13.65 and type that. With the percentage entry, the same 30 on the same line becomes 13.65, and that is what lands in accountInserted. Through cashAcconti, 30 must still mean 30.00.

I want this as a second public method, cashAccontiPercent, next to cashAcconti. Both hand over to one private method that does what cashAcconti does now, with a boolean for the kind of entry. A constructor argument would make the existing constructor awkward to keep, and there is a caller that builds the object with -1 and true and calls cashAcconti straight away. That call has to keep compiling and keep asking for an amount. A separate method leaves it alone, and an object used for both kinds in turn gets the right kind each time, because the flag is set afresh on every opening.

The conversion belongs in the listener, directly after the number is read and before the check for zero. From there on, value is money in both modes. The zero check, the assignment to accountInserted and the comparison with the item price all go on working on an amount, and none of them needs to know about percentages. Storing the percentage and converting it later would spread the distinction over everything that reads accountInserted, which is a public field, so other code probably takes it for a sum.

What the percentage refers to should be exactly what the cap refers to. The present code makes that choice twice: once in getAccountItem and once in the title, each with a branch for the bill line at positionElement and a nearly identical branch for the grouped item. The conversion would be a third copy, and if the three ever disagreed, the title would advertise one price while the percentage used another. So I pull the choice into getTargetItem, which returns the line at positionElement, else the grouped item, else null. The two methods then shrink to one branch each with the same outcomes and the same texts.

There are cases with no price behind the deposit: one without goods, and a grouped one on an empty bill, where the grouped item is null. A percentage of nothing has no meaning there. I could refuse, but the only fitting message at hand is the generic invalid value one, which would not explain anything. Asking for an amount is more useful, so the flag is only set when a target item exists. The title then carries no percent sign either, and what the cashier reads matches how the number is taken.

When the percentage does apply, the caption in the title gets " (%)" after it, followed by the item name and the maximum price as before. I don't want to rely on new string resources for this, and a percent sign needs no translation.

The keypad mode needs a decision. When modo_tastierini_numerici is 1, the digits are scaled by the configured decimals, so 1250 with 2 decimals is 12.5. I keep that reading for percentages as well: 3000 is 30%, and 1250 is 12.5%. Taking the digits as whole percent would be shorter to type, but the dialog is built with that same mode and probably draws the digits accordingly, so the number on screen could then differ from the number used. One convention for the keypad seems safer, though how the dialog draws its digits still has to be checked on a device.

That convention leaves room for a slip: 30 typed in that mode is 0.30%, which on 45.50 is 0.14. The cashier should therefore see the sum before going further. The question about linking a customer comes next anyway, so in percentage mode its title will show the formatted deposit after the account caption. In amount mode the title stays the plain caption, since the cashier has just typed that sum.

Rounding deserves some care. The sum has to fit the configured decimals, and half a unit should round up. Multiplying the price directly goes wrong on some values, because prices pass through float: 12.45 as a float is slightly below 12.45, so half of it times a hundred falls just short of 622.5 and would give 6.22. I first round the price to whole units of the last decimal, 1245 here, and take the percentage of that. It gives exactly 622.5, which rounds to 623 and so to 6.23.

Percentages above 100 must be refused like any sum over the price. Rounding could hide them: 100.1% of 1.00 is 100.1 units, which would round back to 100 and pass as a full deposit. So above 100 I return the unrounded product, and the existing cap in getAccountItem then shows the message about exceeding the item price. That keeps one place and one text for the refusal, with no second check in the listener.

At or below 100 the opposite slip is possible. If a price carries more decimals than the configured number, rounding could lift the sum a hair above the price and a plain 100% would be turned away. Taking the smaller of the rounded sum and the price prevents that. At the bottom end, 1% of 0.30 is 0.3 units, rounds to zero and gets the invalid value toast, as does an entered zero. I think that is right, because a deposit of nothing should not reach the bill.

Tests should pin down the conversion first, with two decimals: 30 on 45.50 gives 13.65, 50 on 12.45 gives 6.23, 100 gives the full price, 100.1 on 1.00 is refused as over the price, and 1 on 0.30 is refused as invalid. Then the choice of target: a bill line, a grouped item whose price is the bill total, and the two cases with no target, where a typed 30 stays 30.00 even through cashAccontiPercent.

The old entry needs its own check as well: cashAcconti on a 45.50 line still stores 30.00 for 30, still refuses 50, and shows both titles without a percent sign or a sum. It is also worth calling cashAccontiPercent and then cashAcconti on one object, to make sure the kind of entry does not stick. Offering the new entry in the interface is a matter for the callers and can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Takes a deposit payment into the current bill in one of three modes, chosen by positionElement
  * and joinArticles: a deposit on one existing bill line, one grouped deposit that replaces the
- * whole bill, or a deposit line with no goods appended to the bill. cashAcconti may build the
+ * whole bill, or a deposit line with no goods appended to the bill. cashAcconti reads an amount,
+ * cashAccontiPercent a percentage of the price the deposit is for. Either one may build the
  * grouped item first, then opens a numeric dialog. When that dialog is dismissed, the amount is
  * validated and stored in accountInserted, and the deposit item is picked into itemAccount. The
  * user is then asked whether to link a customer. Both answers end in insertAccontiIntoList, which
@@ -40,6 +41,11 @@
     public int positionElement;
     public float accountInserted;
     public boolean joinArticles;
+    /**
+     * True while the number typed in the dialog is a percentage of the target item's price.
+     * accountInserted always holds the resulting amount, never the percentage.
+     */
+    private boolean percentEntry;
     public PosMainPage posMainPage;
 
     public AccontiIncassa(PosMainPage posMainPage, int positionElement, boolean joinArticles) {
@@ -48,12 +54,31 @@
         this.joinArticles = joinArticles;
     }
 
+    /**
+     * Takes the deposit as an amount of money.
+     */
     public void cashAcconti() {
+        openInputDialog(false);
+    }
+
+    /**
+     * Takes the deposit as a percentage of the price it is for: the bill line at positionElement,
+     * or the bill total for a grouped deposit. For example, 30 on a line of 45.50 gives 13.65.
+     * When there is no such price (a deposit without goods, or a grouped one on an empty bill),
+     * the dialog asks for an amount, as cashAcconti does.
+     */
+    public void cashAccontiPercent() {
+        openInputDialog(true);
+    }
+
+    private void openInputDialog(boolean percent) {
         POSBillItem joinedItem = null;
         // The grouped item is built before the dialog opens so that its name and the bill total
         // can go in the title. It is null for an empty bill.
         if (joinArticles)
             joinedItem = createSingleItemAccountFromBill();
+        // Without a target item there is no price to take a percentage of.
+        percentEntry = percent && getTargetItem(joinedItem) != null;
 
         NumericInputDialog numericInputDialog = new NumericInputDialog(posMainPage, Configs.modo_tastierini_numerici);
         // Effectively-final copy, so the anonymous listener can capture it.
@@ -73,7 +98,11 @@
                     } else {
                         value = numericInputDialog.getFloatValue();
                     }
+                    // From here on value is an amount of money in both kinds of entry.
+                    if (percentEntry)
+                        value = getAmountFromPercent(value, getTargetItem(finalJoinedItem));
                     // Zero and negative amounts are refused with a toast, and nothing is stored.
+                    // This includes a percentage so small that its amount rounds to zero.
                     if (value <= 0)
                         Toast.makeText(posMainPage.ctx, posMainPage.getString(R.string.invalid_value), Toast.LENGTH_LONG).show();
                     else {
@@ -101,39 +130,39 @@
      * item, then a fresh item from createItem. Only the first two are capped. For example, a line
      * of 30.00 with a deposit of 40.00 gets a toast and null. The fresh item has no cap.
      */
-    private POSBillItem getAccountItem(POSBillItem item) {
-        if (positionElement > -1) {
-            item = posMainPage.posBillItemList.get(positionElement);
-            if (accountInserted > item.getItemAmount()) {
-                Toast.makeText(posMainPage.ctx, posMainPage.getString(R.string.account_amount_over_the_item_price), Toast.LENGTH_LONG).show();
-                return null;
-            }
-        } else
-            if (item != null) {
-                if (accountInserted > item.getItemAmount()) {
-                    Toast.makeText(posMainPage.ctx, posMainPage.getString(R.string.account_amount_over_the_item_price), Toast.LENGTH_LONG).show();
-                    return null;
-                }
-            } else
-                item = posMainPage.posBillItemList.createItem();
+    private POSBillItem getAccountItem(POSBillItem joinedItem) {
+        POSBillItem item = getTargetItem(joinedItem);
+        if (item == null)
+            return posMainPage.posBillItemList.createItem();
+        if (accountInserted > item.getItemAmount()) {
+            Toast.makeText(posMainPage.ctx, posMainPage.getString(R.string.account_amount_over_the_item_price), Toast.LENGTH_LONG).show();
+            return null;
+        }
         return item;
     }
 
     private String getNumericInputDialogTitle(POSBillItem joinedItem) {
         String msg = posMainPage.getString(R.string.cash_account);
-        if (positionElement > -1) {
-            POSBillItem element = posMainPage.posBillItemList.get(positionElement);
-            String text = msg + "\n" + element.itemName;
-            text += "\n" + posMainPage.getString(R.string.prezzo_max);
-            text += ": " + Utils.formatPrice(element.getItemAmount());
-            msg = text;
-        } else if (joinedItem != null) {
-            String text = msg + "\n" + joinedItem.itemName;
-            text += "\n" + posMainPage.getString(R.string.prezzo_max);
-            text += ": " + Utils.formatPrice(joinedItem.getItemAmount());
-            msg = text;
+        POSBillItem target = getTargetItem(joinedItem);
+        if (target != null) {
+            // The sign tells the user that the number is read as a percentage.
+            if (percentEntry)
+                msg += " (%)";
+            msg += "\n" + target.itemName;
+            msg += "\n" + posMainPage.getString(R.string.prezzo_max);
+            msg += ": " + Utils.formatPrice(target.getItemAmount());
         }
         return msg;
+    }
+
+    /**
+     * The existing item whose price limits the deposit and is the base of a percentage: the bill
+     * line at positionElement, else the grouped item. Null when the deposit has neither.
+     */
+    private POSBillItem getTargetItem(POSBillItem joinedItem) {
+        if (positionElement > -1)
+            return posMainPage.posBillItemList.get(positionElement);
+        return joinedItem;
     }
 
     /**
@@ -142,7 +171,11 @@
      */
     private void showDialogConnectAccontiToClient() {
         CustomAlertDialog customAlertDialog = new CustomAlertDialog(posMainPage);
-        customAlertDialog.setTitle(posMainPage.getString(R.string.account));
+        String title = posMainPage.getString(R.string.account);
+        // After a percentage the user has not seen the resulting amount yet.
+        if (percentEntry)
+            title += ": " + Utils.formatPrice(accountInserted);
+        customAlertDialog.setTitle(title);
         customAlertDialog.setIcon(R.drawable.money_black);
         customAlertDialog.setMessage(R.string.link_the_account_to_a_client);
         customAlertDialog.setPositiveButton(posMainPage.getString(R.string.yes), new CustomAlertDialog.OnPositiveButtonPressedListener() {
@@ -255,6 +288,26 @@
     }
 
     /**
+     * Turns a percentage of the item's price into an amount, rounded half up to the configured
+     * decimals. For example, 50 on a price of 12.45 with 2 decimals gives 6.23.
+     */
+    private float getAmountFromPercent(float percent, POSBillItem item) {
+        double price = item.getItemAmount();
+        // Above 100 the result stays unrounded. Rounding could bring it back down to the price,
+        // and getAccountItem would then not refuse it.
+        if (percent > 100)
+            return (float) (price * percent / 100);
+
+        double scale = Math.pow(10, Configs.numero_decimali);
+        // The percentage is taken of whole units of the last decimal, because a float price such
+        // as 12.45 is slightly below its written value and half units would round down.
+        long units = Math.round(price * scale);
+        double amount = Math.round(units * (double) percent / 100) / scale;
+        // A price with more decimals than configured must not be exceeded through rounding.
+        return (float) Math.min(amount, price);
+    }
+
+    /**
      * Builds one item standing for the whole bill, priced at the bill total with quantity 1. Its
      * note lists each line as quantity, "x " and name, for example "2x Cake\n1x Tea\n". Returns
      * null for an empty bill.
